The order list misbehaves when pages are loaded or refreshed. On the first page the adapter keeps the caller's own list object and then adds every later page into it, so the response data it was handed silently grows. If a new order is placed between page loads, the server's paging shifts and the same order appears twice in the list. A tap also opens whatever order sits at the row's old position, which may not be the order shown. The list should hold each order once, leave the caller's data alone, and open the order the row displays.

Today notifyData handles paging in the simplest way possible. When page is 1 it assigns the incoming list straight to this.list. For any other page it calls this.list.addAll(list) and then notifyDataSetChanged. So after the first page the adapter and the caller share one list object. Every later page is written into the object the caller passed for page 1. In the fragment that object is response.ReturnData from the first response, so a response bean ends up changed by the adapter.

The second weakness follows from how paging by page index works. If the member, or anyone, creates a new order after page 1 has loaded, the server's ordering shifts down by one. The last order of page 1 then comes back again as the first order of page 2. addAll does not check for this, so the same order shows up as two rows, one after the other.

A worked example makes it concrete. Page 1 brings orders with OrderNo 1001, 1002 and 1003. A new order is placed, and page 2 brings 1003 and 1004. Under the present lines the adapter shows five rows, 1001, 1002, 1003, 1003, 1004, and the caller's page 1 list now has five elements as well. Under the new lines the adapter shows four rows, 1001, 1002, 1003, 1004, and the caller's page 1 list still has its three elements.

The third weakness is in the click handling. onBindViewHolder creates an itemClick holding the bound position, and onClick looks that position up in the current list only when the row is tapped. If the list is replaced, for example by a pull to refresh that returns fewer orders, a tap that lands before the next layout pass reads a position that no longer matches the row on screen. It may open a different order, or throw if the new list is shorter. The comment over the listener even describes this position lookup.

I want the adapter to own its data. The list field becomes a final ArrayList that notifyData fills but never swaps out. Next to it sits a set of order numbers already listed. On page 1 both are cleared. Then, for every page, each incoming order is added only if its order number is not yet in the set. The adding goes through one small private helper, so page 1 and later pages follow the same rule and the dedupe check lives in one place.

The dedupe key needs thought. I don't know for certain whether OrderNo is a string or a number on the response bean. Only putExtra and the field access are in this code, and both accept either. So the helper turns it into text with String.valueOf, which compiles for either type and compares equal numbers or equal strings the same way. Every order probably carries a number, since the details screen is opened with nothing else. I keep the first occurrence and drop the later one. The earlier copy is already on screen where the member saw it, so this avoids any jump in the rows above.

For clicks, capturing the bean instead of the position is the cleaner choice. The code itself suggests another option, reading the holder's adapter position at tap time. But the fragment puts this adapter into an xRecyclerView, which probably wraps it with its own header and footer rows. The holder's adapter position would then count those rows and be off from the index in this list. Binding the order object avoids any position arithmetic. itemClick keeps its name and still puts the same OrderNo extra, so OrderDetailsActivity receives exactly what it receives today.

While I'm in onBindViewHolder, I read the row's order once into a local and use it for the image, name, times, price, status name and background. This is not a separate clean-up. The click listener needs that same object, and it keeps the bind from calling getItem seven times. What the row shows stays as it is. RentStartTime still goes to the getCarTime view, and the price is still TotalRentPrice with 元 appended, so 300 still displays as "300元". statusBackground is untouched, so 11 stays blue, 12 gray and everything else red.

I keep notifyDataSetChanged rather than switching to range insertion or a diff for the page 1 refresh. The wrapping recycler view probably forwards finer notifications with its own offsets, and I'd rather not stake row correctness on that without checking it. A full refresh is what the code does now and stays correct under any wrapper.

Edge cases to cover. A later page that consists only of duplicates adds nothing, and the list stays as it was, which is right. Loading page 2 before any page 1 simply appends into the empty list, as before. A page 1 refresh clears the set too, so an order seen before the refresh is shown again afterwards, as it should be. Duplicates inside a single page are also collapsed. That is a side effect of using one rule, and it matches the aim of listing each order once.

Callers still compile and behave as before in the normal flow. The fragment calls new OrderAdapter() and notifyData(response.ReturnData, pageIndex). The signature and the meaning of the page argument are unchanged. The one visible difference is that the list the fragment passes is no longer kept or grown by the adapter. Nothing in the fragment's use suggests it relied on that.

Comments have to follow the code. The file header says notifyData replaces the list on page 1 and appends later pages. It will now say that pages are copied into the adapter's own list and that known order numbers are skipped. The javadoc on notifyData currently describes adopting the passed object and growing it, which becomes false and is rewritten. The comment over the click listener changes to say the listener keeps the bound order.

A test should pin down three things. After notifyData with a three-order page 1 and a page 2 that repeats the last order, getItemCount is 4 and the rows keep their order. The list passed for page 1 still has size 3 after page 2 arrives. A second page 1 call replaces everything, including orders from earlier pages. For clicks, a test can bind a row, replace the data through a new page 1, and check that the listener captured during the first bind still starts the details screen with the OrderNo of the order it was bound to.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of the member's rental orders, loaded page by page. Each row shows the car
  * image and name, the pickup and return times, the total price and the order status. The status
- * also picks the row's background colour. Tapping a row opens OrderDetailsActivity for that
- * order's OrderNo. notifyData replaces the list on page 1 and appends to it for later pages.
+ * also picks the row's background colour. Tapping a row opens OrderDetailsActivity for the OrderNo
+ * of the order the row was bound to. notifyData copies each page into the adapter's own list,
+ * replacing it on page 1 and appending for later pages, and skips orders whose OrderNo is already
+ * listed.
  */
 package com.fenvimex.carowner.adapter;
 
@@ -22,10 +24,14 @@
 import com.fenvimex.carowner.responbean.GetCarOwnerOrderListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GetCarOwnerOrderListRsp.ReturnDataBean> list = new ArrayList<>();
+    private final List<GetCarOwnerOrderListRsp.ReturnDataBean> list = new ArrayList<>();
+    // Order numbers already in list, so an order that shows up again on a later page is kept once.
+    private final Set<String> orderNos = new HashSet<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,24 +46,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        GetCarOwnerOrderListRsp.ReturnDataBean order = getItem(position);
 
-        // A new click listener is set on each bind. It keeps the bound position and looks that row
-        // up in the current list when tapped.
-        viewHolder.itemView.setOnClickListener(new itemClick(position));
+        // A new click listener is set on each bind. It keeps the order bound to this row, so a tap
+        // opens the order the row shows even if the list has changed since the bind.
+        viewHolder.itemView.setOnClickListener(new itemClick(order));
 
         Glide.with(viewHolder.CarImage.getContext())
-                .load(getItem(position).CarImage)
+                .load(order.CarImage)
                 .into(viewHolder.CarImage);
-        viewHolder.CarName.setText(getItem(position).CarName);
+        viewHolder.CarName.setText(order.CarName);
 
-        viewHolder.RentEndTime.setText(getItem(position).RentEndTime);
-        viewHolder.RentStartTime.setText(getItem(position).RentStartTime);
+        viewHolder.RentEndTime.setText(order.RentEndTime);
+        viewHolder.RentStartTime.setText(order.RentStartTime);
         // The price is shown with the 元 suffix appended; for example, TotalRentPrice 300 displays
         // as "300元".
-        viewHolder.pay.setText(getItem(position).TotalRentPrice + "元");
+        viewHolder.pay.setText(order.TotalRentPrice + "元");
 
-        viewHolder.orderState.setText(getItem(position).OrderStatusName);
-        viewHolder.OrderStatus.setBackgroundResource(statusBackground(getItem(position).OrderStatus));
+        viewHolder.orderState.setText(order.OrderStatusName);
+        viewHolder.OrderStatus.setBackgroundResource(statusBackground(order.OrderStatus));
     }
 
     @Override
@@ -66,18 +73,40 @@
     }
 
     /**
-     * Page 1 adopts the passed list object itself. Later pages are added into that same object, so
-     * the first page's list grows as more pages arrive.
+     * The adapter keeps its own copy of the orders, so the passed list is never kept or changed.
+     * Page 1 replaces everything shown; later pages are appended. An order whose OrderNo is already
+     * listed, for example one pushed onto the next page by a newly placed order, is skipped.
      */
     public void notifyData(List<GetCarOwnerOrderListRsp.ReturnDataBean> list, int page) {
 
         if (page == 1) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
+            this.list.clear();
+            orderNos.clear();
+        }
+
+        for (GetCarOwnerOrderListRsp.ReturnDataBean order : list) {
+            addOrder(order);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the order at the end of the list unless an order with the same OrderNo is already there;
+     * the first occurrence is the one kept.
+     */
+    private void addOrder(GetCarOwnerOrderListRsp.ReturnDataBean order) {
+        if (orderNos.add(orderKey(order))) {
+            list.add(order);
+        }
+    }
+
+    /**
+     * The OrderNo as text, so that equal order numbers match whether they arrive as numbers or
+     * strings.
+     */
+    private static String orderKey(GetCarOwnerOrderListRsp.ReturnDataBean order) {
+        return String.valueOf(order.OrderNo);
     }
 
     /**
@@ -90,17 +119,17 @@
 
     class itemClick implements View.OnClickListener {
 
-        int position;
+        GetCarOwnerOrderListRsp.ReturnDataBean order;
 
-        itemClick(int position) {
-            this.position = position;
+        itemClick(GetCarOwnerOrderListRsp.ReturnDataBean order) {
+            this.order = order;
         }
 
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), OrderDetailsActivity.class);
             // Only the order number is passed on; the details screen works from it.
-            intent.putExtra("OrderNo", getItem(position).OrderNo);
+            intent.putExtra("OrderNo", order.OrderNo);
             v.getContext().startActivity(intent);
         }
     }
